Dragging to change brightness uses one scale for every level: the same finger distance changes the level by the same amount whether the screen is bright or nearly dark. At the dark end a short drag removes a large share of the remaining light, so settling on a comfortable level for night viewing is fiddly.

Code that creates the behavior should be able to ask for a slower dark end, giving the level (0 to 255) below which it applies and a whole-number slowdown. Dragging back must undo a drag, even across that level. Out-of-range settings should be rejected. Existing callers must see no difference.

The drag scale today is a single division. addNormBrightnessValue takes the moved pixels, divides them by mStandardHeight and adds the quotient to mNormCurrentBrightness. Nothing in that quotient depends on the level the drag starts from. On a 1080x1920 window the comment on mStandardHeight gives 810, so 81 px is always worth 0.1, which is 25.5 steps on the 0 to 255 scale.

At the bright end that is comfortable, because 0.1 off a level of 0.9 is a ninth of the light. At the dark end it is coarse. From 0.1, a 27 px drag downward takes away 0.033 and leaves about 0.067, so a third of the level goes in a very short movement. A person who is trying to dim a film in a dark room works in exactly that region.

The simplest remedy would be a larger mStandardHeight, but that slows the whole range and makes ordinary changes tedious. A gamma-style curve is another possibility, yet it alters the feel at every level and is hard to describe to whoever picks its parameter. I prefer a bounded range at the dark end with a plain slowdown factor. It leaves the speed above the bound alone, and both numbers can be explained in a sentence.

There is a tempting shortcut inside addNormBrightnessValue: look at the current level, and if it is below the bound, divide the delta by the factor. That goes wrong when a move crosses the bound. With a bound near 0.25 and a factor of 2, a drag of 81 px down from 0.3 would count entirely at full speed and land on 0.2. The same 81 px back up would count entirely at half speed and land on 0.25. The finger returns to its starting point and the level does not.

So I treat the range as a length of track instead. A level is converted to a position in pixels, where the part below the bound is stretched by the factor and the part above it is not. The moved pixels are added to that position, and the result is converted back to a level. A move across the bound then splits itself correctly, and the outcome does not depend on how the touch events slice the drag, apart from float rounding and any clamping on the way.

Take a bound of 64 and a factor of 2 with a height of 810. The bound is 64/255, about 0.251, and the stretched part is about 406.6 px long. Starting at 0.2, 81 px downward gives 0.1 under the present line. Under the new arithmetic the position is 324, it becomes 243, and 243 divided by 1620 is 0.15. The change is half of what it is today, as the factor promises.

Now the crossing case, starting at 0.3. Today 81 px down gives 0.2. With the stretched track the position is about 446.3, it drops to about 365.3, and that maps to about 0.2255. Moving 81 px back up returns to 0.3. A drag that stays above the bound, such as 0.5 down to 0.4, gives the same level as now to within float rounding.

The cost is a longer full sweep. With those example settings the track from 0 to 1 grows from 810 px to about 1013 px, which still fits the 1080 px short side. Larger factors can make a full sweep take more than one drag. Squeezing the upper part to keep the total constant would avoid that, but it would make bright levels jumpier, so I accept the longer track and leave the choice of factor to the caller.

The option belongs in a constructor. The gesture controller creates this object with only a context and stores it in touchBehavior, which is probably declared with the base type, so a setter on this class might be out of its reach without a cast. Nothing suggests that the values need to vary during the life of the object either, so final fields suit them. The existing one-argument constructor stays and delegates with the range switched off.

For existing callers I want identical arithmetic and not merely an equivalent result. Running the position conversion with a factor of 1 would be mathematically the same but could differ in the last float digits. So when the bound is 0 or the factor is 1, the code takes the original division and writes the original log text. The stretched case gets its own log wording, since the pixels / height = delta form would no longer be a true equation there.

Bad settings deserve a clear failure. A negative bound, a bound above 255 or a factor below 1 is a programming mistake, and a factor of 0 would lead to a division by zero when converting a position back. The constructor throws IllegalArgumentException with both values in the message. A bound of 255 is legal and simply slows the entire range, while a bound below the dim floor is harmless because the level probably never goes there.

The limits need no change. The delta is still added to mNormCurrentBrightness in the same statement, and the comment on the method describes the thermal cap and the floor as applying to the sum. A long downward drag can produce a negative position, which maps to a negative level through the lower branch, just as the present division can go below zero, and the clamp deals with it in the same way.

Several comments become incomplete once the option exists. The one on mStandardHeight says the length spans the full range, the one in actionMove says -81 adds 0.1, and the one on addNormBrightnessValue says it divides pixels by the height. Each of them needs to say that this holds outside the fine range, and the comment at the top of the class should mention the option.

A test should pin four things. The one-argument constructor still gives 0.1 for 81 px at a height of 810, at any level away from the limits. With a bound of 64 and a factor of 2, the 0.2 and 0.3 starts give 0.15 and about 0.2255 after 81 px down. Crossing the bound and returning restores the level within a small tolerance, whether the drag arrives as one move or many. Finally, -1 and 256 as bounds and 0 as a factor are rejected.

@@ -6,6 +6,9 @@
  * push the level through onGestureActionMove. actionUp commits the level, may show a thermal toast
  * and schedules the dialog to close, and onNotVisible writes the level to system brightness if a
  * drag was under way.
+ *
+ * A caller may ask for a fine range at the dark end of the scale, where a drag has to travel a
+ * whole number of times as far for the same change. Without one, every level uses the same scale.
  */
 package com.lge.videoplayer.gadgets.touchbehavior;
 
@@ -40,6 +43,12 @@
 	 */
 	private static final int BRIGHTNESS_MAX = 255;
 	private static final float BRIGHTNESS_PERCENT_MAX = 1.0f;
+	/**
+	 * Fine range settings that leave the drag scale the same at every level. Either one is enough
+	 * to switch the fine range off.
+	 */
+	private static final int FINE_RANGE_OFF = 0;
+	private static final int FINE_FACTOR_NONE = 1;
 	private int mCurrentBrightness = BRIGHTNESS_MAX;
 	private int mThermalMAXBrightness = BRIGHTNESS_MAX;
 	private float mNormCurrentBrightness = BRIGHTNESS_PERCENT_MAX;
@@ -54,9 +63,10 @@
 	private static final int STOP_TOUCH_STATE = 1001003;
 	private static final int BRIGHTNESS_DP_PER_UNIT = 6;
 	/**
-	 * Drag length in pixels that spans the full 0..1 range. The constructor sets it to 75% of the
-	 * shorter window side, so a 1080x1920 window gives 810 and an 81 px drag changes the level by
-	 * 0.1.
+	 * Drag length in pixels that spans the full 0..1 range when there is no fine range. The
+	 * constructor sets it to 75% of the shorter window side, so a 1080x1920 window gives 810 and
+	 * an 81 px drag changes the level by 0.1. Inside a fine range the same drag changes it by 0.1
+	 * divided by mFineFactor.
 	 */
 	private int mStandardHeight = 320;
 	private int mBrightnessStatus = IDLE_TOUCH_STATE;
@@ -66,6 +76,12 @@
 	 */
 	private int mDimBrtVal = 1;
 	private float mNormDimBrtVal = 0.01f;
+	/**
+	 * Upper end of the fine range as a normalized level, and how many times as far a drag has to
+	 * travel below it. A top of 64 gives a normalized top of about 0.251.
+	 */
+	private final float mNormFineTop;
+	private final int mFineFactor;
 	private Toast mToast;
 	private Handler mHandler = new Handler();
 	/**
@@ -86,6 +102,31 @@
 	};
 
 	public BrightnessTouchBehavior(Context context) {
+		this(context, FINE_RANGE_OFF, FINE_FACTOR_NONE);
+	}
+
+	/**
+	 * Creates the behavior with a slower drag at the dark end.
+	 *
+	 * @param fineRangeTop
+	 *            level in 0..255 below which the drag is slower; 0 means no fine range
+	 * @param fineRangeFactor
+	 *            how many times as far a drag has to travel there for the same change; at least 1,
+	 *            and 1 means no fine range
+	 * @throws IllegalArgumentException
+	 *             if either value is out of range
+	 */
+	public BrightnessTouchBehavior(Context context, int fineRangeTop,
+			int fineRangeFactor) {
+		if (fineRangeTop < FINE_RANGE_OFF || fineRangeTop > BRIGHTNESS_MAX
+				|| fineRangeFactor < FINE_FACTOR_NONE) {
+			throw new IllegalArgumentException("Bad fine range: top="
+					+ fineRangeTop + ", factor=" + fineRangeFactor);
+		}
+
+		mNormFineTop = (float) fineRangeTop / (float) BRIGHTNESS_MAX;
+		mFineFactor = fineRangeFactor;
+
 		setContext(context);
 
 		int width = VideoUtil.getWindowWidth(context);
@@ -191,7 +232,7 @@
 						+ movedPixel);
 
 				// The delta goes through the thermal cap and the [dim floor, 1.0] clamp; with a
-				// height of 810, movedPixel -81 adds 0.1.
+				// height of 810, movedPixel -81 adds 0.1 outside the fine range.
 				addNormBrightnessValue(-movedPixel);
 				mBrtDispDlg
 						.setProgress(mBrightness.isHBMstate() ? BRIGHTNESS_PERCENT_MAX
@@ -286,15 +327,12 @@
 	}
 
 	/**
-	 * Divides pixels by mStandardHeight, then caps at the thermal maximum and clamps to [floor,
-	 * 1.0]. For example, 0.95 with a thermal cap of 0.9 becomes 0.9.
+	 * Adds the level change for the moved pixels, then caps at the thermal maximum and clamps to
+	 * [floor, 1.0]. For example, 0.95 with a thermal cap of 0.9 becomes 0.9.
 	 */
 	private float addNormBrightnessValue(int movedPixel) {
 
-		float mNormDeltaValue = (float) movedPixel / (float) mStandardHeight;
-
-		VLog.d(TAG, "addNormBrightnessValue(" + movedPixel + " / "
-				+ mStandardHeight + " = " + mNormDeltaValue + ")");
+		float mNormDeltaValue = calNormDelta(movedPixel);
 
 		mNormCurrentBrightness += mNormDeltaValue;
 
@@ -306,6 +344,62 @@
 			mNormCurrentBrightness = mNormDimBrtVal;
 		}
 		return mNormCurrentBrightness;
+	}
+
+	/**
+	 * Level change for a drag that starts at the current level. Without a fine range this is
+	 * pixels divided by mStandardHeight. With one, the drag is applied to a position on the
+	 * stretched scale, so a move across the top of the range is slowed only for the part below it
+	 * and dragging back returns to the same level.
+	 */
+	private float calNormDelta(int movedPixel) {
+
+		if (!hasFineRange()) {
+			float linearDelta = (float) movedPixel / (float) mStandardHeight;
+
+			VLog.d(TAG, "addNormBrightnessValue(" + movedPixel + " / "
+					+ mStandardHeight + " = " + linearDelta + ")");
+			return linearDelta;
+		}
+
+		float position = levelToPosition(mNormCurrentBrightness) + movedPixel;
+		float fineDelta = positionToLevel(position) - mNormCurrentBrightness;
+
+		VLog.d(TAG, "addNormBrightnessValue(" + movedPixel
+				+ " with fine range, delta " + fineDelta + ")");
+		return fineDelta;
+	}
+
+	private boolean hasFineRange() {
+		return mNormFineTop > 0.0f && mFineFactor > FINE_FACTOR_NONE;
+	}
+
+	/** Drag length in pixels from level 0 to the top of the fine range. */
+	private float getFineLength() {
+		return mNormFineTop * mStandardHeight * mFineFactor;
+	}
+
+	/** Distance in pixels from level 0 to the given level on the stretched scale. */
+	private float levelToPosition(float normLevel) {
+
+		if (normLevel <= mNormFineTop) {
+			return normLevel * mStandardHeight * mFineFactor;
+		}
+		return getFineLength() + (normLevel - mNormFineTop) * mStandardHeight;
+	}
+
+	/**
+	 * Reverse of levelToPosition. A position below 0 gives a level below 0, which the caller
+	 * clamps.
+	 */
+	private float positionToLevel(float position) {
+
+		float fineLength = getFineLength();
+
+		if (position <= fineLength) {
+			return position / mStandardHeight / mFineFactor;
+		}
+		return mNormFineTop + (position - fineLength) / mStandardHeight;
 	}
 
 	private float calThermalMax(float currentBrightness) {
